When showing the bundled PDF fails, the user is never told. A folder that cannot be created, an asset that is missing or unreadable, or a failed copy all end the run with nothing on screen. A path the FileProvider does not cover goes further and crashes the app. An empty asset is treated as a success and sent to a viewer. A copy that breaks partway leaves a truncated file behind. Each of these failures should show the user a short message giving its cause. Only a complete, non-empty copy should ever be handed to a viewer.

Today runIntent is a chain of nested ifs. It reads the file name from a string resource, makes sure a folder exists under the files directory, copies the asset into getFilesDir(), builds a FileProvider URI and then picks a viewer. Each of the folder and copy steps reports its result as a boolean. When one returns false, the nesting simply falls through to the end of the method. The header comment admits this: a false result ends the run without telling the user. Someone taps to open the document and nothing happens, with no sign of why.

Looking at each step, the silence covers cases that behave quite differently. In createActivityFolder, mkdirs can fail. In createProviderFile, the asset can fail to open, for example if the resource names something that is not in the assets. The FileOutputStream can also fail, or a write can fail halfway. All of these end in the same catch (IOException e) with return false. Since providerFile was already deleted at the top of the method, a mid-copy failure leaves a truncated file where the old copy used to be.

Two cases are not even reported as failures. First, an empty asset makes the loop exit on its first read, because read returns -1. The method then returns true, and a zero-byte file goes off to a PDF viewer, which can only show an error of its own. Second, the comment in runIntent says getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. Nothing catches that, so the exception escapes runIntent and probably takes the app down from whatever click handler called it.

What I want is one reason per failure and one place that shows it. I'll add a small private enum of failure reasons inside the class, each carrying its user-facing text. There is a folder failure, a missing or unreadable asset, an empty asset, a failed copy, and a URI that the provider will not issue. A private helper shows the reason's text in a Toast. Toast is already imported and used in openUsingAdobe, and the dialog there already uses literal strings such as the title, so literal messages fit the file.

The code suggests a few other ways to do this, and I'm rejecting them. I could keep the booleans and report inside each step, but then createProviderFile would need to know about toasts, and the places that decide the outcome would be spread across the file. I could also keep the boolean return and have runIntent guess the cause afterwards from the file length. That cannot tell a missing asset from a write error. Returning a reason from createProviderFile, with null meaning success, keeps the copy logic free of UI. runIntent then stays the one place that talks to the user. The method is private, so changing its return type touches no caller outside this class.

Inside the copy, I can tell the two IOException sources apart without a nested try. If in is still null when the catch runs, then context.getAssets().open failed, and the reason is a missing asset. Otherwise the stream opened and something later failed, which counts as a failed copy. The FileOutputStream constructor failing also lands in the second group, which is right, because that is a storage problem and not an asset problem. The finally block still closes both streams, and close still skips the nulls.

To avoid leaving a half-written document behind, the copy now writes to a sibling file with ".part" added to the name, in providerFile's parent directory. Any stale part file from an interrupted earlier run is deleted first. Only after the finally block has closed the output do I check the result. If nothing was written, the reason is an empty asset. Otherwise the old providerFile is deleted if it exists, and the part file is renamed over it. A failed delete or a failed rename counts as a failed copy. On any failure the part file is removed, so the directory never holds a fragment of the document. Both files share a directory, so renameTo is a plain rename on the same filesystem.

To count bytes I keep a running total next to the loop. The loop condition stays read > 0, with the same 1 KB buffer.

One behaviour shifts slightly. When the asset cannot be opened, the old code had already deleted the previous copy. The new code leaves that copy in place. The run still stops before any viewer is asked, so nobody sees the stale file. The next successful run replaces it. The existing comment about a 2500-byte asset stays accurate, and the comment above the try needs rewording, because it currently says every failure yields false.

runIntent becomes a flat sequence of early returns, one per step. The empty-filename case keeps its current behaviour: the method returns without copying, opening or reporting anything. An empty value is treated as having no document to show, not as an error, so a toast there would be wrong. I'll say so in its comment. A folder failure reports and returns. A copy failure reports whatever reason createProviderFile gave. The getUriForFile call gets its own try around it. The IllegalArgumentException is printed, the way the file already handles IOException, then reported as a provider failure, and the method returns instead of throwing. The viewer choice at the end is the same as before: isPDFReaderInstalled decides between openUsingGenericViewer and the fixed-package path, and I leave those methods untouched. They already have their own answer for a missing viewer, the store prompt.

Other comments that the new behaviour makes false need fixing. The file header must say that a failing step tells the user why before the run ends. The comment in createActivityFolder says a false result stops runIntent before any copy; it now reports and then stops. The getUriForFile comment gains a note that the exception is reported instead of ending the app.

Here is a concrete trace. A 2500-byte asset today reads 1024, 1024 and 452 bytes, returns true, and the viewer receives the URI. Under the new code the same reads give total 2500, the part file is renamed over providerFile, createProviderFile returns null, and the flow reaches the same URI and the same viewer choice. A zero-byte asset today returns true and hands the viewer an empty file. Now total is 0, so the reason is an empty asset, the part file is deleted, and the user sees "The document in this app is empty." with no viewer launched.

A resource naming an asset that does not exist currently throws from open and returns false silently. Now in is still null in the catch, so the reason is a missing or unreadable asset. The user sees "The document could not be read from this app." A provider path mismatch currently escapes runIntent as an IllegalArgumentException. Now it ends in the provider message.

Tests should pin down each of these outcomes. A normal asset must produce a full-length providerFile and no leftover part file. An empty asset must produce the empty reason with no part file and no viewer intent. A missing asset name must produce the missing reason. A failure injected after some bytes are written must leave any previous providerFile byte-for-byte intact and remove the part file. With a FileProvider configuration that excludes the files directory, runIntent must return normally after showing the provider message. An empty resource value must still do nothing at all, including showing no toast.

@@ -1,7 +1,7 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage, wraps the copy in a
  * FileProvider content URI and asks another app to display it. runIntent drives the flow, and each
- * step returns a boolean; a false result ends the run without telling the user. A package-manager
+ * step that fails tells the user why in a short toast before the run ends. A package-manager
  * probe picks the first attempt. When any default activity accepts PDFs, a generic view intent is
  * started; otherwise an intent bound to one fixed reader package is tried, and if that package is
  * absent the user gets a store prompt.
@@ -30,6 +30,28 @@
 public class Pdf14840 {
 
     /**
+     * Why a run of runIntent stopped before any viewer was asked to open the copy. Each value
+     * carries the text shown to the user.
+     */
+    private enum Failure {
+        FOLDER("The document folder could not be created."),
+        MISSING_ASSET("The document could not be read from this app."),
+        EMPTY_ASSET("The document in this app is empty."),
+        COPY("The document could not be copied to storage."),
+        PROVIDER("The document could not be shared with a viewer.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    private void reportFailure(Context context, Failure failure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A failure on close is only printed, so the finally blocks that call this never throw from
      * it.
      */
@@ -46,25 +68,34 @@
     }
 
     private boolean createActivityFolder(Context context) {
-        // Returns true when the folder already exists or mkdirs creates it; false stops runIntent
-        // before any copy.
+        // Returns true when the folder already exists or mkdirs creates it; false makes runIntent
+        // report the failure and stop before any copy.
         File folder = new File(context.getFilesDir() + File.separator + "Pdf14840");
         return folder.exists() || folder.mkdirs();
     }
 
-    private boolean createProviderFile(Context context, String assetName, File providerFile) {
-        if (providerFile.exists()) {
-            providerFile.delete();
+    /**
+     * Copies the asset into a sibling ".part" file first and only moves it over providerFile once
+     * every byte is written, so a failed or empty copy never replaces the previous file or leaves
+     * a fragment behind. Returns null on success, otherwise the reason the copy failed.
+     */
+    private Failure createProviderFile(Context context, String assetName, File providerFile) {
+        File partFile = new File(providerFile.getParentFile(), providerFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         InputStream in = null;
         OutputStream out = null;
-
-        // An asset that cannot be opened or a failed write lands in the catch and yields false.
-        // The finally closes whichever streams were opened, and close skips the null ones.
+        long total = 0;
+        Failure failure = null;
+
+        // An asset that cannot be opened leaves in null when the catch runs and counts as a
+        // missing asset; any later failure counts as a failed copy. The finally closes whichever
+        // streams were opened, and close skips the null ones.
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(providerFile);
+            out = new FileOutputStream(partFile);
 
             int read;
             // Copies in 1 KB chunks: a 2500-byte asset takes reads of 1024, 1024 and 452 bytes,
@@ -72,16 +103,32 @@
             byte[] buffer = new byte[1024];
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
 
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            failure = in == null ? Failure.MISSING_ASSET : Failure.COPY;
         } finally {
             close(in);
             close(out);
         }
+
+        // Only a complete, non-empty copy may take the place of the previous file.
+        if (failure == null && total == 0) {
+            failure = Failure.EMPTY_ASSET;
+        }
+        if (failure == null && providerFile.exists() && !providerFile.delete()) {
+            failure = Failure.COPY;
+        }
+        if (failure == null && !partFile.renameTo(providerFile)) {
+            failure = Failure.COPY;
+        }
+        if (failure != null) {
+            partFile.delete();
+        }
+
+        return failure;
     }
 
     /**
@@ -175,24 +222,41 @@
     }
 
     public void runIntent(Context context) {
-        // An empty resource value skips every step, so nothing is copied or opened.
+        // An empty resource value skips every step, so nothing is copied, opened or reported; it
+        // is treated as having no document to show rather than as a failure.
         String pdfFilename = context.getApplicationContext().getResources().getString(R.string.Pdf14840_pdf);
-        if (!"".equals(pdfFilename)) {
-            if (createActivityFolder(context)) {
-                File providerFile = new File(context.getFilesDir(), pdfFilename);
-
-                if (createProviderFile(context, pdfFilename, providerFile)) {
-                    // getUriForFile throws IllegalArgumentException if the file lies outside the
-                    // paths configured for this authority in the app's FileProvider setup.
-                    Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", providerFile);
-
-                    if (isPDFReaderInstalled(context, pdfUri)) {
-                        openUsingGenericViewer(context, pdfUri);
-                    } else {
-                        openUsingAdobe(context, pdfUri);
-                    }
-                }
-            }
+        if ("".equals(pdfFilename)) {
+            return;
+        }
+
+        if (!createActivityFolder(context)) {
+            reportFailure(context, Failure.FOLDER);
+            return;
+        }
+
+        File providerFile = new File(context.getFilesDir(), pdfFilename);
+        Failure copyFailure = createProviderFile(context, pdfFilename, providerFile);
+        if (copyFailure != null) {
+            reportFailure(context, copyFailure);
+            return;
+        }
+
+        Uri pdfUri;
+        try {
+            // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+            // configured for this authority in the app's FileProvider setup; that is reported
+            // instead of ending the app.
+            pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", providerFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(context, Failure.PROVIDER);
+            return;
+        }
+
+        if (isPDFReaderInstalled(context, pdfUri)) {
+            openUsingGenericViewer(context, pdfUri);
+        } else {
+            openUsingAdobe(context, pdfUri);
         }
     }
 }
